The recent recharges screen forgets a reloaded list whenever the system rebuilds it. A rebuilt screen always goes back to the recharges that came with the launching intent, even if a newer list was already on display, for example after a retry. The user then sees old entries return, or newer ones vanish, without having done anything to cause it.

Make a rebuilt screen show the recharges that were last on display, including when that list was empty. A fresh launch must still show the recharges passed in by the caller, exactly as today.

The screen has two sources for its list. On creation, `loadRecharges` takes the extras of the launching intent and shows what it finds there. Later, a retry goes through the presenter with the site id, as the comment above `onRetry` says, and the answer probably comes back through `showRecharges`, which is public and takes any list. Nothing in `showRecharges` records what it was given, so the adapter it builds is the only trace of the newer list.

That becomes a problem when the activity is recreated, for instance on rotation or after the process has been reclaimed in the background. `onCreateActivity` runs again and ends with `loadRecharges()`, which takes no account of `savedInstanceState` and reads only `getIntent().getExtras()`. The intent still carries the list from launch time, so the screen goes back to it. The launch list is right for the first load and wrong for every later one once a different list has been shown.

Take an intent launched with recharges A and B, followed by a reload that shows C, A and B. With the present lines, a rotation brings back A and B, and C is gone until something reloads again. With the new lines, `showRecharges` keeps a reference to the three-item list, `onSaveInstanceState` writes a copy of it to the bundle, and the next `loadRecharges` finds it there and shows C, A and B.

A second case is a reload that returns an empty list. Today a recreation makes A and B reappear, although the latest answer was that there are none. I therefore test with `containsKey` and not by checking whether the saved list has entries. An empty saved list is a valid answer and has to win over the intent. Falling back to the extra on an empty list would leave the same fault in place for exactly this situation.

The present lines suggest a shorter route, which is to write the newer list back into the activity's own intent under the existing extra key, so that `loadRecharges` needs no second source. I decide against it. It blurs what the caller asked for with what the screen has since learned, and a changed intent cannot be relied on once the process has been killed, because the system recreates the activity from the intent it holds itself. Saved instance state exists for this purpose and covers both rotation and process death.

Another option is to ask the presenter for the list again on every recreation. That probably means a network call just for turning the phone, with a loading or error state where a complete list stood a moment before. It would also change what happens on first load if it were done carelessly. Keeping the list that was on display is cheaper and matches what the user expects to see.

The list can be stored safely because the same kind of data already travels this way. `newIntent` accepts an `ArrayList<SubeRecharge>` and the launching intent carries it, so an `ArrayList` of the same elements can go into a bundle as well. `showRecharges` accepts a plain `List`, however, and a list from the presenter may be some other implementation. Wrapping it in a new `ArrayList` when saving makes it storable whatever its concrete type. Copying at that moment, and not when the list arrives, also means that the saved list is the same one the adapter was built from.

If nothing has been shown yet, or `showRecharges` received null because the extras lack the key, the remembered list is null and I write nothing. The next creation then finds no saved key and takes the intent path as it does now. A fresh launch arrives without saved state and also takes that path, so `SubeFTUActivity`, which starts this screen through `newIntent` with its own recharges, needs no change. The saved state gets a key of its own so that it cannot be mistaken for the extra.

I declare `onSaveInstanceState` public. The platform method is protected, and widening the access is legal whatever the base activity declares. It calls the parent first, so whatever the parent stores is still stored. The payment response is deliberately left out. It reaches the screen through the presenter by another route, and restoring it is a separate question from which rows are on display. Some comments also need to follow the change: the overview at the top, the one on `showRecharges` and the one on `onRetry`.

A test should launch with one list, call `showRecharges` with a different one, recreate the activity and check that the second list is bound. The same test with an empty second list pins down the `containsKey` decision. Two more cases protect present behaviour: a launch without saved state binds the intent's list, and a recreation with no reload in between binds that same list again. It still has to be checked that the base activity hands the saved bundle to `onCreateActivity` unchanged, though the parameter's name strongly suggests that it does.

@@ -2,7 +2,9 @@
  * Shows the recharges passed in through the launching intent and lets the user pick one or start a
  * new one. newIntent stores the list under "extra_recharge_info". onCreateActivity sets up the
  * RecyclerView, then loadRecharges reads that extra back and hands it to showRecharges, which
- * binds it through SubeRechargesAdapter. Picking a row forwards the recharge and the
+ * binds it through SubeRechargesAdapter. showRecharges also remembers the list it was given and
+ * onSaveInstanceState stores it, so a recreated screen shows the latest list instead of going
+ * back to the one in the intent. Picking a row forwards the recharge and the
  * paymentResponse field to SubeRecentsPresenter.selectRecharge, while the other-recharge button
  * opens SubeAddInfoActivity directly. paymentResponse is only filled when the presenter calls
  * setPaymentResponse, so both paths pass whatever it holds at click time, which may still be null.
@@ -34,7 +36,18 @@
 
 public class SubeRecentsActivity extends SubeBaseActivity implements SubeRecentsView {
 
+    /**
+     * Saved state key of the list on display. It is kept apart from the intent extra, which always
+     * holds the list the screen was launched with.
+     */
+    private static final String STATE_SHOWN_RECHARGES = "state_shown_recharges";
+
     private RecyclerView recyclerView;
+    /**
+     * The list last given to showRecharges, whether it came from the intent, the saved state or the
+     * presenter; it is null until a list has been shown.
+     */
+    private List<SubeRecharge> shownRecharges;
     /**
      * Set only by setPaymentResponse and read by both click handlers; it is null until the
      * presenter delivers it.
@@ -66,6 +79,20 @@
         ((SubeRecentsPresenter) getPresenter()).onBackPressed();
         // The presenter is notified before the default back handling runs and leaves the screen.
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the list on display so that loadRecharges can bring it back when the screen is
+     * recreated. Nothing is stored while no list has been shown, which leaves the intent as the
+     * source.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRecharges != null) {
+            // The copy makes the list storable whatever List implementation was shown.
+            outState.putSerializable(STATE_SHOWN_RECHARGES, new ArrayList<SubeRecharge>(shownRecharges));
+        }
     }
 
     @Override
@@ -99,10 +126,22 @@
         });
         // Runs last because showRecharges sets the adapter on recyclerView, which needs its layout
         // manager and decorations already in place.
-        loadRecharges();
-    }
-
-    private void loadRecharges() {
+        loadRecharges(savedInstanceState);
+    }
+
+    /**
+     * A list kept in the saved state wins over the one in the launching intent, because it is what
+     * the user last saw. A fresh launch has no saved state and uses the intent.
+     */
+    private void loadRecharges(Bundle savedInstanceState) {
+        // Only the presence of the key counts: an empty saved list is shown as such and does not
+        // bring the launch list back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RECHARGES)) {
+            final ArrayList<SubeRecharge> savedRecharges = (ArrayList<SubeRecharge>)
+                    savedInstanceState.get(STATE_SHOWN_RECHARGES);
+            showRecharges(savedRecharges);
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         // With no extras at all nothing is shown. With extras but no such key, extras.get returns
         // null and showRecharges receives a null list.
@@ -115,9 +154,10 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so the list always reflects
-     * only the latest recharges passed in.
+     * only the latest recharges passed in. The same list is remembered for onSaveInstanceState.
      */
     public void showRecharges(final List<SubeRecharge> recharges) {
+        shownRecharges = recharges;
         findViewById(PaybillsResources.Id.recent_recharges).setVisibility(View.VISIBLE);
         SubeRechargesAdapter rechargeAdapter = new SubeRechargesAdapter(recharges, new SubeRechargesAdapter.
                 RechargeSelectionListener() {
@@ -150,7 +190,7 @@
 
     /**
      * A retry reloads through the presenter with the site id, not from the intent extra used on
-     * first load.
+     * first load. A list shown as a result replaces the launch list when the screen is recreated.
      */
     @Override
     public void onRetry() {
